The browser tests can start the app once, as a new process, but they have no way to close it and come back to the same saved data. So a test about tabs, bookmarks or settings surviving a restart has to write the stored state by hand instead of letting the app write it. Let a test end the running app and start it again as a new process over what was saved. Existing ways of opening the browser must behave as before.

Today `open` is the only way in. It grants storage, installs the WebView package, settles the starter, clears the static state a real process would start without, runs the caller's `saved` block and then calls `AppStarter.start()`. That covers one launch over data the test prepares through `saved`. It does not cover the round trip where the app itself saves something, is closed, and has to find it again. The tab restore test, for one, seeds its state through that block before the start.

A test could call `open` a second time, but that is not a restart. Nothing in it ends the first activity, so the old screen stays alive while `TabManager` is emptied underneath it and the new one starts beside it. Recreating the activity through its controller is wrong in the other direction: the statics survive, including `MainFragment.languageChanging`, which the comment calls the once-per-process tab restore flag. What is missing is an orderly end of the old activity, followed by the same reset and start that `open` already does.

So I add `restart`, which takes the running controller, drives it through pause, stop and destroy, settles, resets and starts. The reset moves into `newProcess` and the start with its wait into `show`, both private, so the two entry points cannot drift apart when another static needs clearing. I prefer this to a flag on `open`, because the caller has to hand over the old controller and has no use for `saved`. In `open` the order stays settle, reset, `saved`, start, so a caller's block still runs after `DownloadDatebase.instance` is set to null.

Take a test that has two tabs and `TabManager.selectedIndex` at 1. With a bare recreation those two tabs and the index of 1 are still in memory, so finding them afterwards proves nothing about storage. With `restart`, `tabs` and `fragments` are empty and the index is 0 when `AppStarter.start()` runs, so any tab that shows up again must have come from saved data. For a plain `open()` the same reset lines run at the same point as now.

Pending writes are the delicate edge. I run the main looper once after the destroy, so results already posted there are delivered before the statics are cleared, but work still on an IO thread is not covered. `restart` cannot know which write a test cares about, so its comment tells the caller to `await` that write first. The old database object is only dropped, as `open` does already; I do not close it, and whether two instances on one file ever get in each other's way still has to be checked.

The controller that `AppStarter.start()` gives is probably in the resumed state, which is what the pause, stop, destroy sequence expects; that needs confirming too. A test should open the browser, let the app save a second tab, await the stored entry, restart, and then pin that both tabs return and that the new controller is not the old one.

@@ -13,7 +13,10 @@
 import sdm.video.downloader.allvideodownloader.fragments.mainfrags.HomeFragment
 import tabs.TabManager
 
-/** The host's part for the browser tests: a returning user (intro seen), storage granted, the WebView package present; then the real start. */
+/**
+ * The host's part for the browser tests: a returning user (intro seen), storage granted, the WebView package present; then the real start,
+ * and, for what has to survive one, a restart over the data the app itself saved.
+ */
 object BrowserHost {
     fun open(saved: (Application) -> Unit = {}): Pair<ActivityController<*>, MainFragment> {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -21,12 +24,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.webview" })
         AppStarter.settle()
+        newProcess()
+        saved(app)
+        return show()
+    }
+
+    /**
+     * Ends the app behind [running] and starts it again as a new process: what was in memory is gone, what was saved stays.
+     * IO work may still be writing: [await] the saved state the test relies on before calling this.
+     */
+    fun restart(running: ActivityController<*>): Pair<ActivityController<*>, MainFragment> {
+        running.pause().stop().destroy()
+        // Results already posted belong to the old process: deliver them before its state is dropped.
+        shadowOf(Looper.getMainLooper()).idle()
+        AppStarter.settle()
+        newProcess()
+        return show()
+    }
+
+    private fun newProcess() {
         // TabManager's tabs are static: a new process starts without them, a test's JVM does not.
         TabManager.tabs.clear(); TabManager.fragments.clear(); TabManager.selectedIndex = 0
         TabManager.currentFragment = TabModel("", MainFragment())
         MainFragment.languageChanging = false // the once-per-process tab restore flag
         DownloadDatebase.instance = null
-        saved(app)
+    }
+
+    private fun show(): Pair<ActivityController<*>, MainFragment> {
         val controller = AppStarter.start()
         // The restore puts a new, not yet shown MainFragment into TabManager.currentFragment: wait for it
         // (so it cannot land in a later test), then hand back the fragment the home screen shows.
